The helper can hand out the four DAOs and forget its own instance, but it has no way to empty the database. Forgetting the instance leaves every stored row in place, so when the signed-in account changes or the app wants a clean slate, the previous user's events, class events, profile and upload queue all stay behind. Each caller would have to know and clear all four tables itself. Add a single call that clears all four tables. It should have an option to keep queued uploads that have not been sent yet, and it should report how many rows it removed.

Today the helper has four jobs. getInstance builds the singleton and runs init. init registers four DAO classes with their model classes in DatabaseDaoHelper. The four getters look each DAO up by class and cast it. destory only sets the static helper back to null. Nothing here touches the rows themselves. After destory and a fresh getInstance, every table holds exactly what it held before, and the only effect is that the registrations run again.

That is the gap. The program knows about four tables: user info, memory events, class memory events and upload data. It has no single place that knows how to empty them. Callers today each reach one DAO for one job, such as an update, an insert or a deleteInTx of a given list. None of them clears a whole table, and a caller that wanted a clean database would have to repeat the same four lookups. That caller could also easily miss the class memory events table.

I considered making destory also clear the data. The SDK calls GreenDaoHelper.destory() during teardown, so wiping the tables there would turn every shutdown into data loss. That would change what existing callers get. Clearing has to be a separate, explicit call. I also considered running the whole clear inside one transaction. How the DAOs expose their database depends on the greenDAO version behind DatabaseDaoHelper, and I do not want to rest on that. I use deleteAll on each DAO instead. That call is part of every greenDAO DAO, like the queryBuilder, update and deleteInTx calls the rest of the program already makes. The javadoc states plainly that the tables are emptied one after another and not atomically.

The option matters for the upload queue. UploadDataModel rows are written by the submit tasks and read by the upload strategies. Probably they are diary entries and photos still waiting to go to the server. Dropping those silently on an account switch could lose work the user has not synced. So clearAllData takes keepUploadQueue. When it is true, the upload rows stay. When it is false, they are counted and deleted like the others. I make it a required boolean rather than adding a no-argument overload, so every caller has to decide about pending uploads on purpose.

For the return value I count each table with count() just before its deleteAll and add the counts up. The result is a long, matching count(). It is the number of rows present at the moment each table was cleared. A writer on another thread could slip a row in between the count and the delete, so the figure is exact only when nothing else is writing. That is acceptable for a "how much did I remove" report. The order is class memory events, memory events, user info, then uploads if they are not kept. I see no foreign keys between these models that would make the order matter, but that still has to be checked against the generated DAOs.

Here is an example. Say the tables hold 3 class memory events, 5 memory events, 1 user info row and 2 upload rows. Today there is no call that removes them, and destory followed by getInstance still finds all 11. With the new method, clearAllData(true) returns 3 + 5 + 1 = 9 and leaves the 2 upload rows in place. clearAllData(false) returns 11 and leaves all four tables empty. On an already empty database, both return 0 and change nothing.

The method goes through the existing getters, so it relies on the same registrations as everything else. Called right after getInstance, the DAOs are registered. No getter, registration or caller changes. I also update three comments: the file header, the init javadoc and the destory javadoc. They now say that dropping the instance leaves stored rows alone and that clearing works through the same four DAOs, so none of them suggests destory cleans the database.

A test should fill all four tables with known row counts. It should check that clearAllData(true) returns the sum of the three non-upload tables and leaves the upload rows untouched. It should check that clearAllData(false) returns the full total and empties everything. It should check that a second call returns 0. It is also worth pinning that destory alone keeps the rows, because that contrast is exactly what the new comments promise.

@@ -3,7 +3,9 @@
  * single instance and runs init, which registers four DAO classes with their model classes in
  * DatabaseDaoHelper. Each getter then asks DatabaseDaoHelper.getDefault() for the registered DAO
  * by class and casts it. Registration happens when an instance is created, and destory drops the
- * instance so the next getInstance creates and registers again.
+ * instance so the next getInstance creates and registers again. Dropping the instance leaves the
+ * stored rows untouched; clearAllData empties the four tables themselves, optionally keeping the
+ * upload queue.
  */
 package com.braratia.timevalley.db.dao;
 
@@ -52,7 +54,7 @@
 
     /**
      * Public, so calling it again re-registers the same four pairs; each getter below looks up one
-     * of exactly these classes.
+     * of exactly these classes, and clearAllData works through the same four DAOs.
      */
     public void init() {
         DatabaseDaoHelper.register(UserInfoModelDao.class, UserInfoModel.class);
@@ -63,6 +65,7 @@
 
     /**
      * After this, the next getInstance builds a fresh helper and repeats the four registrations.
+     * It only forgets the instance; rows already stored stay in the database.
      */
     public static void destory() {
         helper = null;
@@ -91,5 +94,35 @@
         return classMemoryEventModelDao;
     }
 
+    /**
+     * Deletes the stored rows of the four registered tables, for example when the signed-in account
+     * changes, and returns how many rows were counted just before each table was emptied. When
+     * keepUploadQueue is true the UploadDataModel rows are left in place so pending uploads can still
+     * be sent; otherwise they are deleted as well. The tables are emptied one after another, not in a
+     * single transaction.
+     */
+    public long clearAllData(boolean keepUploadQueue) {
+        long removed = 0;
+
+        ClassMemoryEventModelDao classMemoryEventModelDao = getClassMemoryEventModelDao();
+        removed += classMemoryEventModelDao.count();
+        classMemoryEventModelDao.deleteAll();
+
+        MemoryEventModelDao memoryEventModelDao = getMemoryEventModelDao();
+        removed += memoryEventModelDao.count();
+        memoryEventModelDao.deleteAll();
+
+        UserInfoModelDao userInfoModelDao = getUserInfoModelDao();
+        removed += userInfoModelDao.count();
+        userInfoModelDao.deleteAll();
+
+        if (!keepUploadQueue) {
+            UploadDataModelDao uploadDataModelDao = getUploadDataModelDao();
+            removed += uploadDataModelDao.count();
+            uploadDataModelDao.deleteAll();
+        }
+        return removed;
+    }
+
 
 }
